Time periods can only be fetched or cleared for one timecard at a time. Any work over a list of timecards therefore runs a separate period query for every timecard, so the cost grows with the length of the list. We want to load or clear the periods of many timecards together, using far fewer queries. Loading should give every requested timecard its own list, empty when it has no periods, and a timecard requested twice must not get its periods doubled. A stored period that cannot be read may be left out. The single-timecard calls must keep behaving as they do.

The present lookup joins one timecard id into a where clause and passes it to the inherited get. For a timecard with id 12 the clause is timecard_id=12, and that is one query. There is no way to ask about two timecards at once, so the number of queries equals the number of timecards a caller is working through.

Clearing has the same shape. clearAllTimePeriods calls getTimePeriods for its one timecard and then calls remove for each period that comes back. Its own comment puts the cost at one query plus n removals, and over a list of timecards that initial query is repeated every time.

This matters because the class that persists timecards does call getTimePeriods with a single timecard when it fills in the periods. Reading a list of timecards probably runs that call once per timecard. I am only giving this persister the ability to answer for many; moving the timecard loading over to it is a separate step, and nothing gets faster until a caller uses it.

The natural tool is an IN clause on timecard_id. For timecards 12, 15 and 19, the present lines need three calls to get, with timecard_id=12, timecard_id=15 and timecard_id=19. The new lookup makes one call with timecard_id IN (12,15,19). I keep joining ids into the text, as the present clause does, because get is already used here with a plain where clause and I have no reason to assume it accepts bound arguments.

An unbounded IN list would make the SQL text as long as the caller's list, so I cap it at 200 ids per query. With 450 distinct timecards the present lines run 450 queries, while the new ones run three, covering 200, 200 and 50 ids. The figure is a judgement, not a limit imposed by SQLite; it keeps each statement modest while the saving is still large.

Batching brings in a trap that the single call does not have. If the same timecard sits at position 5 and position 300 of the list, its id would land in two batches and its periods would be fetched twice. So I collect the ids into a LinkedHashSet before slicing. Each id is then queried once, the batches follow the order of the list, and both loading and clearing get the protection because they share findTimePeriods.

The rows then have to be handed back to the right timecard. I group them by id held as text, using String.valueOf on both the period's timecard id and the timecard's own id. The id already goes into the clause as text, and this avoids a quiet failure if one side is an Integer and the other a Long, since those never match as map keys even when the numbers agree.

For the result I considered a map keyed by id, but that would expose the text key or tie callers to an id type. Keying by the Timecard itself is more convenient, and IdentityHashMap means I depend on nothing about how Timecard defines equality. The consequence for callers is that they must look up with the instances they passed in, so the method's comment says so. Each entry gets its own ArrayList, so two instances carrying the same id do not end up modifying one shared list.

Every timecard in the list gets an entry. If 12 has two periods and 15 has none, the result holds a list of two and an empty list, and callers need no missing-key check. A timecard whose id is null contributes the word null to the IN list, which matches no row in SQL, so it receives an empty list while its neighbours are unaffected. An empty input list never enters the batch loop, so no query runs and the result is an empty map.

Unreadable rows need one decision. toObject gives null when a stored date cannot be parsed, and get probably passes that null along in its list, which I still have to check. A null period carries no timecard id, so it cannot be assigned to anyone and the grouping skips it. The list form of clearing hands whatever it finds to remove, exactly as the existing loop does, so the two ways of clearing treat such an entry alike.

I would rather have a single delete by timecard id for clearing, but the only removal used here takes one period, and I do not want to guess at another inherited method. So only the lookup gets cheaper: clearing three timecards with four periods each goes from three queries and twelve removals to one query and twelve removals. The two single-timecard methods keep their bodies, which means existing calls send the same clause and do the same work.

Tests should save periods for two timecards, leave a third without any, and check that the list lookup returns what the single lookup returns for each, with an empty list for the third. Another should pass more than 200 timecards with the first one repeated at the end and confirm its periods appear only once. For clearing, a test should confirm that the named timecards lose their periods while a timecard outside the list keeps its own.

@@ -3,11 +3,13 @@
  * pointing back to its timecard by id. toColumns and toObject convert between a TimePeriod and a
  * row. Times are kept as SQLite text through DateUtils, and the two refused-to-sign flags are kept
  * in INTEGER columns. The timecard-scoped helpers build a where clause from the timecard id and
- * hand it to the inherited get and remove methods.
+ * hand it to the inherited get and remove methods. Their list versions do the same for several
+ * timecards at once, with many ids in each where clause.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordavan.android.persist.sqlite.SQLitePersister;
@@ -17,7 +19,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimecardTimePeriodPersister extends SQLitePersister<Timecard.TimePeriod> {
 
@@ -30,6 +37,10 @@
     public static final String COLUMN_REFUSED_TO_SIGN_IN = "refused_to_sign_in";
     public static final String COLUMN_REFUSED_TO_SIGN_OUT = "refused_to_sign_out";
 
+    // Most timecard ids joined into one where clause, so the SQL text stays of modest length
+    // however many timecards are asked for.
+    private static final int MAX_TIMECARDS_PER_QUERY = 200;
+
     public TimecardTimePeriodPersister(Database database) {
         super(database);
     }
@@ -41,6 +52,41 @@
         return get(whereClause);
     }
 
+    /**
+     * Loads the periods of several timecards with one query per batch rather than one per timecard.
+     * The result has a list for every timecard passed in, empty if it has no periods. It must be
+     * looked up with the same Timecard instances that were passed in.
+     */
+    public Map<Timecard, List<Timecard.TimePeriod>> getTimePeriods(List<Timecard> timecards){
+        // Grouped by the id as text, so the number types of the two id getters need not agree.
+        Map<String, List<Timecard.TimePeriod>> periodsById = new HashMap<String, List<Timecard.TimePeriod>>();
+        for(Timecard.TimePeriod tp : findTimePeriods(timecards)){
+            // toObject gives null for a row with unreadable dates, which then has no timecard id.
+            if (tp == null) {
+                continue;
+            }
+            String timecardId = String.valueOf(tp.getTimecardId());
+            List<Timecard.TimePeriod> periods = periodsById.get(timecardId);
+            if (periods == null) {
+                periods = new ArrayList<Timecard.TimePeriod>();
+                periodsById.put(timecardId, periods);
+            }
+            periods.add(tp);
+        }
+
+        Map<Timecard, List<Timecard.TimePeriod>> result = new IdentityHashMap<Timecard, List<Timecard.TimePeriod>>();
+        for(Timecard timecard : timecards){
+            // Each timecard gets its own list, even when two instances carry the same id.
+            List<Timecard.TimePeriod> ownPeriods = new ArrayList<Timecard.TimePeriod>();
+            List<Timecard.TimePeriod> periods = periodsById.get(String.valueOf(timecard.getId()));
+            if (periods != null) {
+                ownPeriods.addAll(periods);
+            }
+            result.put(timecard, ownPeriods);
+        }
+        return result;
+    }
+
     public void clearAllTimePeriods(Timecard timecard){
         // Loads the periods first and then removes them one at a time, so clearing n periods costs
         // one query plus n removals rather than a single delete by timecard id.
@@ -48,6 +94,32 @@
         for(Timecard.TimePeriod tp : tpList){
             remove(tp);
         }
+    }
+
+    public void clearAllTimePeriods(List<Timecard> timecards){
+        // Only the lookup is batched; the periods found are still removed one at a time.
+        for(Timecard.TimePeriod tp : findTimePeriods(timecards)){
+            remove(tp);
+        }
+    }
+
+    private List<Timecard.TimePeriod> findTimePeriods(List<Timecard> timecards){
+        // A set, so that a timecard passed twice cannot land in two batches and have its periods
+        // returned twice.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(Timecard timecard : timecards){
+            uniqueIds.add(String.valueOf(timecard.getId()));
+        }
+
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        List<Timecard.TimePeriod> result = new ArrayList<Timecard.TimePeriod>();
+        for(int start = 0; start < ids.size(); start += MAX_TIMECARDS_PER_QUERY){
+            int end = Math.min(start + MAX_TIMECARDS_PER_QUERY, ids.size());
+            // Timecards 12 and 15 give the clause timecard_id IN (12,15).
+            String whereClause = COLUMN_TIMECARD_ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            result.addAll(get(whereClause));
+        }
+        return result;
     }
 
     @Override
